The survey list loses the reader's place whenever the activity is recreated, for example on rotation. It starts again with only the first page, scrolled to the top, so someone deep in a long list has to scroll and load every page again.

After recreation under the same class filter, the list should come back at the row and offset the reader left, however many pages that takes, with one progress popup. If loading stops early, show the rows that did arrive. Any load, including one whose reply has no body, must end the popup and refresh spinner. Fresh starts and normal paging stay as they are.

The place is lost because nothing in the activity carries it over. `onCreate` passes `savedInstanceState` to `super` and never looks at it again. A new instance has a null `next` and an empty `notices`, so the first request goes out without a `page` parameter. The response then has a null `previous`, which makes `isFirstPage` true, and the code scrolls to position 0.

Any scroll position that `RecyclerView` saves for itself does not help here. The rows arrive after a network call, and the explicit `scrollToPosition(0)` on the first page overrides whatever was pending. A row on a later page is not loaded at that moment either. The activity therefore has to remember the position and also fetch far enough to reach it.

I considered saving `notices` and `next` in the bundle. That needs `NoticeModel` to be parcelable or serializable, which I would have to check, and a long list could exceed what a saved state bundle may hold. It would also bring back stale notices. Saving a row index, a pixel offset and the class number is small, and the rows come fresh from the server.

Two private fields are enough for the target: `pendingPosition`, which is `RecyclerView.NO_POSITION` when there is nothing to restore, and `pendingOffset`. `onSaveInstanceState` asks the `LinearLayoutManager` for the first visible position and stores the decorated top of that row relative to the list's top padding. That is the same reference that `scrollToPositionWithOffset` uses, so a half-scrolled row comes back half-scrolled.

The activity can also be recreated again while a restore is still running. At that point no rows are on screen and the layout manager would answer `NO_POSITION`. So if `pendingPosition` is still set, I save that target again instead of asking the layout manager. Two quick rotations then keep the original place.

The class filter matters as well. `mSelectedClass` is read from the role repository in `onCreate`, and it could differ from the value in force when the state was saved. Row 34 of one class's list means nothing in another's, so I compare the saved class number with the current one and ignore the saved place if they differ. That check has to come after `mSelectedClass` is assigned and before `apiNoticeList()` starts the load.

For the fetching itself, `apiNoticeList` must keep its name and signature, because `CallingPollListPaginationListener` calls it on the activity. It keeps opening the popup with `queryPopup(1408)` and then hands over to a private `requestNoticePage`, which sends one request. When a page is merged, `next` is non-null and `pendingPosition >= notices.size`, the success handler calls `requestNoticePage` again. Going back through `apiNoticeList` would call `queryPopup` once per page, and I do not want to depend on how that behaves when a popup is already open.

Take a saved position of 34 and, as an example, pages of 20 rows. Under the present code the new instance loads 20 rows, scrolls to 0 and stops. Under the new code 34 >= 20 holds after page one, so page two is requested with the new cursor. After that `notices` has 40 rows, 34 >= 40 is false, and the list is shown at row 34. On a fresh start `pendingPosition` is -1, which is never at least the list size, so one page is loaded and the list scrolls to 0 as it does today.

I prefer not to hand the intermediate pages to the adapter. Showing page one and its loading footer halfway through could make the scroll listener ask for the next page while the restore is asking for it too, and the reader would see the list jump. So `swap`, the scroll and the footer all move to `showNotices`, which runs once the target is reachable or the last page has arrived.

That breaks one assumption in the current code, which treats a non-null old `next` as proof that a footer is showing. During a restore the cursor advances while the adapter holds nothing. `hadFooter` therefore also requires `pendingPosition` to be `NO_POSITION`; otherwise the second page would try to remove a footer that was never added. `showNotices` clears `pendingPosition`, so from then on the old rule holds again.

The saved row may no longer exist. If the target is 34 and the server now returns 25 rows in total, `next` becomes null with 34 still out of range. I scroll to the last loaded row in that case, since it is the closest remaining point to where the reader was. If no rows come back at all, the scroll is skipped and the usual empty message logic applies.

A restore can also stop partway. Today the failure handler leaves the adapter alone, which is fine when every earlier page is already displayed. With rows held back, a failure on page three would hide two good pages. `finishLoading` checks for this: if a restore is pending and `notices` is not empty, it shows what arrived, with the footer if `next` is set, so a later scroll can probably ask for the missing page again. If page one itself fails, there is nothing to show and the target stays pending for the next attempt.

The present success handler does nothing when `response.body` is null, so the popup and the spinner stay up. A restore makes several requests in a row and so has more chances to hit this, and it would leave loaded rows stuck behind the popup. I route that case through `finishLoading` too, which gives it the same ending as a failure. An ordinary load with a null body gains that ending as well.

A test with a fake repository should pin down the 34-row case: two requests, one `queryPopup`, and the first visible row at 34 with its offset. It should also cover a failure on the second page showing the first page's rows, a shortened list ending at its last row, a changed class number starting at the top, and a null body closing the popup. A fresh start should still send exactly one request and scroll to 0.

@@ -4,8 +4,9 @@
  * layout manager, refresh listener and pagination scroll listener, reads the current class number,
  * then calls apiNoticeList for the first page. Each request sends the stored next cursor as page,
  * the class filter unless it is -1, and survey=True. On success the page replaces or extends the
- * shared notices list and next is updated. Success and failure both stop the refresh spinner,
- * close the progress dialog and switch between the list and the empty message.
+ * shared notices list and next is updated. The end of a load stops the refresh spinner, closes
+ * the progress dialog and switches between the list and the empty message. The first visible row
+ * is saved across recreation, and pages are then fetched in turn until that row is loaded.
  */
 package com.dradalia.talsaro.poll
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.setVisibleIf
 import app.databinding.CallingPollListBinding
 import com.talsaro.data.model.notice.NoticeList
@@ -42,7 +44,7 @@
     var callingVoteAdapter: PollListAdapter? = null
 
     /**
-     * Reset to false once a page has been merged into the list; nothing in this class sets it to
+     * Reset to false once loaded rows have been shown; nothing in this class sets it to
      * true.
      */
     var mIsLoading = false
@@ -57,9 +59,16 @@
 
     /**
      * Cursor returned with the last page. It stays null until a response carries one and after the
-     * last page, and a non-null value also means a loading footer is showing.
+     * last page. Outside a restore, a non-null value also means a loading footer is showing.
      */
     var next: String? = null
+
+    /**
+     * Row to return to after the activity is recreated, and the offset of its top edge in pixels.
+     * While the position is not NO_POSITION, no rows have been handed to the adapter yet.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     /**
      * Rows from every page loaded so far; cleared whenever a response reports no previous page.
@@ -87,6 +96,11 @@
         // Assumes the injected UserRoleState is a MyRoleRepositoryImpl; any other implementation
         // throws ClassCastException here.
         mSelectedClass = (roleInfoRepository as MyRoleRepositoryImpl).myClassNo
+        // A place saved under another class filter belongs to a different list.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_CLASS) == mSelectedClass) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
         binding_.SwipeRefresh.setOnRefreshListener(PollActivityListener(this))
 
         // Shares the same layout manager so the listener can read scroll positions.
@@ -98,10 +112,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // An unfinished restore has no rows on screen, so its own target is saved again instead.
+        if (position == RecyclerView.NO_POSITION) {
+            val recyclerView = (binding as CallingPollListBinding).recyclerView
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            offset = if (row != null) manager.getDecoratedTop(row) - recyclerView.paddingTop else 0
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+        outState.putLong(STATE_CLASS, mSelectedClass)
+    }
+
     fun apiNoticeList() {
 
         apiCoroutineScope.launch {
             queryPopup(1408)
+            requestNoticePage()
+        }
+    }
+
+    // Requests one page; a restore calls it again until the saved row is loaded
+    private fun requestNoticePage() {
+        apiCoroutineScope.launch {
 
             val qp = HashMap<String, String>()
 
@@ -120,16 +158,14 @@
                 .onSuccess { response ->
                     val data = response.body as NoticeList?
                     if (data != null) {
-                        val binding = binding as CallingPollListBinding
-
                         // Must be read before next is overwritten. A non-null old cursor means the
                         // previous success added a footer, which has to go before new rows are
-                        // appended.
-                        val hadFooter = next != null
+                        // appended. A restore in progress has not added one yet.
+                        val hadFooter = next != null && pendingPosition == RecyclerView.NO_POSITION
                         next = data.next
                         // For example, the first load has previous null, so the list is cleared
-                        // and scrolled to the top. Page two has previous set, so its rows are
-                        // appended after page one.
+                        // and, with no place to restore, scrolled to the top. Page two has previous
+                        // set, so its rows are appended after page one.
                         val isFirstPage = data.previous == null
 
                         if (hadFooter) {
@@ -141,33 +177,68 @@
                         }
 
                         notices.addAll(data.results)
-                        // The same list instance is handed over on every page.
-                        callingVoteAdapter?.swap(notices)
-
-                        mIsLoading = false
-
-                        if (isFirstPage) {
-                            binding.recyclerView.scrollToPosition(0)
+                        // Nothing is shown until the row to restore has been loaded.
+                        if (next != null && pendingPosition >= notices.size) {
+                            requestNoticePage()
+                        } else {
+                            showNotices(isFirstPage)
+                            finishLoading()
                         }
-                        //마지막 페이지가 아닌 경우 로딩중 UI를 추가한다.
-                        if (next != null) {
-                            callingVoteAdapter!!.addLoadingFooter()
-                        }
-
-                        closeProgress()
-                        binding.SwipeRefresh.isRefreshing = false
-                        updateUIGuide()
+                    } else {
+                        finishLoading()
                     }
                 }
                 .onFailure {
-                    val binding = binding as CallingPollListBinding
-                    binding.SwipeRefresh.isRefreshing = false
-                    closeProgress()
-                    updateUIGuide()
+                    finishLoading()
                     false
                 }
         }
 
+    }
+
+    // Hands the loaded rows to the adapter and scrolls to the saved place, if there is one
+    private fun showNotices(isFirstPage: Boolean) {
+        val binding = binding as CallingPollListBinding
+        // The same list instance is handed over every time.
+        callingVoteAdapter?.swap(notices)
+
+        mIsLoading = false
+
+        if (pendingPosition != RecyclerView.NO_POSITION && notices.isNotEmpty()) {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            if (pendingPosition < notices.size) {
+                manager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            } else {
+                // The list ended, or loading stopped, before the saved row.
+                manager.scrollToPosition(notices.lastIndex)
+            }
+        } else if (isFirstPage) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+
+        //마지막 페이지가 아닌 경우 로딩중 UI를 추가한다.
+        if (next != null) {
+            callingVoteAdapter!!.addLoadingFooter()
+        }
+    }
+
+    // Ends a load, whatever its outcome
+    private fun finishLoading() {
+        // A restore that was cut short still shows the pages it received.
+        if (pendingPosition != RecyclerView.NO_POSITION && notices.isNotEmpty()) {
+            showNotices(false)
+        }
+        val binding = binding as CallingPollListBinding
+        binding.SwipeRefresh.isRefreshing = false
+        closeProgress()
+        updateUIGuide()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "poll_list_position"
+        const val STATE_OFFSET = "poll_list_offset"
+        const val STATE_CLASS = "poll_list_class"
     }
 
     // Shows the list or the empty message depending on the adapter's contents
